When the mobile payment tests cannot find the receipt list page, or the tip dialog does not offer the wanted payment type, they do not say so. They run on and fail later, on a null reference or an unrelated step. Each case should fail where the lookup goes wrong and state what was on screen instead, so a broken run can be understood from its message alone.

Two lookups in these tests can miss without saying so. In selectIssuedReceipt the loop over the fragments leaves list at null when no PosFragmentReceiptList is among them, and shown.measure then dereferences that null inside the waitFor lambda. In the tip test the loop over the spinner calls setSelection only when a name matches. With no match nothing happens, and the positive button is clicked with whatever the spinner already had selected. In both cases the useful fact, what was there instead of the expected thing, is lost by the time something breaks.

I want each lookup to collect what it sees and check its own result straight after the loop. The alternative is a general dump of the screen whenever a test fails, but that would run after the state has moved on and would still leave the reader to work out which lookup missed. Putting a message on the later waits would be no better, since they only know that their own condition never came true. The loops already visit every candidate, so recording the names there costs almost nothing, and the messages appear only on failure.

The fragment loop has a second silent case: a receipt list fragment that is present but has no view yet. Today f.getView() returns null there and findViewById throws a bare NullPointerException. I record that state next to the class name and let list become null, so the same check reports it. The last receipt list fragment must still decide the result. If it has no view, list must end up null even when an earlier one supplied a recycler view, otherwise the helper would become more lenient than it is now.

Take a fragment manager holding a single PosFragmentReceiptList without a view. The present lines throw a NullPointerException that names no fragment; the new ones fail with a message ending in [PosFragmentReceiptList without a view]. With no fragments at all, list stays null today until measure is called on it, whereas the new check fails first and shows an empty list. For the tip, suppose the spinner offers only Cash and Card. Today the loop ends with no selection made, the dialog is confirmed, and the failure probably surfaces in qrDialog, far from the cause. With the new check the test stops before the click and the message ends in "only [Cash, Card]".

When the lookups succeed, the steps are the same: the same recycler view goes into shown, and the same spinner position is selected, including the last one if a name occurs twice. The comment saying that the wait below fails stops being true and has to be reworded, and the collected names need an ArrayList import. No separate test is needed, because the checks sit in the test code itself and run each time these paths do.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import hr.fenmera.adeopos.CardPos;
@@ -145,11 +146,16 @@
         pager().setCurrentItem(pager().getAdapter().getCount() - 1);
         waitFor(() -> true);
         RecyclerView list = null;
-        // Keeps the recycler view of the last receipt-list fragment found. If none is found it
-        // stays null, and the wait below fails.
+        List<String> fragments = new ArrayList<>();
+        // Keeps the recycler view of the last receipt-list fragment found. If there is none, or
+        // that fragment has no view yet, the check after the loop names the fragments present.
         for (Fragment f : pos.pos.getSupportFragmentManager().getFragments()) {
-            list = f instanceof PosFragmentReceiptList ? f.getView().findViewById(R.id.recycler_view) : list;
+            fragments.add(f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : ""));
+            if (f instanceof PosFragmentReceiptList) {
+                list = f.getView() == null ? null : f.getView().findViewById(R.id.recycler_view);
+            }
         }
+        assertTrue("No receipt list with a recycler view among the fragments " + fragments, list != null);
         RecyclerView shown = list;
         waitFor(() -> {
             // The list is measured and laid out by hand at 1000 by 1500, repeated until row 0 has
@@ -304,12 +310,19 @@
         AlertDialog tipDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) tipDialog.findViewById(R.id.tip_amount)).setText("0.50");
         Spinner types = tipDialog.findViewById(R.id.tip_payment_type);
-        // Picks KEKS Pay by name because spinner positions are not fixed.
+        // Picks the payment type by name because spinner positions are not fixed. A missing name
+        // would leave the spinner on its earlier selection, so the check after the loop stops the
+        // test there and reports the names offered.
+        String wanted = "KEKS Pay";
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < types.getCount(); i++) {
-            if ("KEKS Pay".equals(((PaymentType) types.getItemAtPosition(i)).getName())) {
+            String name = ((PaymentType) types.getItemAtPosition(i)).getName();
+            offered.add(name);
+            if (wanted.equals(name)) {
                 types.setSelection(i);
             }
         }
+        assertTrue("Tip payment type " + wanted + " is not offered, only " + offered, offered.contains(wanted));
         tipDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         qrDialog();
         MppServer.Transaction tx = lastTx();
